Make an office payment run as one attempt from start to end. Today the loading flag can drop to false while the payment is still being submitted, or stay true for good after an unexpected payment result, and nothing stops a second tap from submitting the same order again. Loading should stay on from the status check until the attempt is over, whatever the outcome. Requests made meanwhile should be ignored, one attempt should submit at most one payment, and a failed status check should end it. Leaving the screen mid-payment should not show a server error.

The office payment has two steps, and today each one lives in its own coroutine. checkOrderStatus launches one on viewModelScope and collects the status flow, and when a Success reports isPaid the collector calls submitOfflinePayment, which launches another. The first coroutine does not wait for the second. Both write the same loadingState, and neither knows what the other is doing with it.

The trouble starts in the finally block of checkOrderStatus. It posts false as soon as the status flow completes, and by then the payment has only just been started. The comment there says the payment sets the flag to true again by itself, but nothing in the code guarantees that its true is posted after this false. If the payment coroutine gets going first, its true comes before the false, and the false is what remains.

Take a flow that emits one paid Success and then completes, with a payment call that needs a while to answer. Under the present lines the status step posts true, the payment coroutine probably posts true and suspends on its request, and then the finally posts false. Observers see false for the rest of the payment. With a single coroutine the sequence is true at the start and false after the payment has answered, with nothing in between.

That early false matters because onPaymentRequested has no guard of its own. It simply calls checkOrderStatus, so a second tap starts a second status check and, if that check also reports isPaid, a second OfflinePaymentRequest with the same orderId. The screen probably disables its button from loadingState, which makes the early false an open invitation. Even with a correct flag, postValue delivers later, so two quick taps can both arrive before the screen has reacted.

The collector has a related weakness. It starts a payment for every paid Success it receives. A flow that emits a paid status twice, for instance a stored value followed by a fresh one, gives two payments from one tap today. I want the first paid status to end the check, so the same two emissions lead to one payment. Whether the use case ever emits more than once still has to be checked, but the view model should not depend on the answer.

The flag can also fail in the other direction. When the payment answers with something that is neither Success nor Failure, the else branch does nothing, and no other line in that coroutine clears the flag. Only the success branch and forwardError do so. In that case the screen keeps loading until it is closed. Spreading the reset over individual outcomes is the root cause, since any outcome somebody forgets leaves the flag wrong.

So I put both steps into one coroutine, launched by launchPaymentAttempt. It posts true, waits for awaitPaymentClearance, submits the payment only if that returns true, and posts false in a finally. The early return for a refused order passes through the same finally, as do the unexpected resource and the exception path. forwardError then has no reason to touch loadingState and only shows its message, and the success branch no longer resets the flag either.

I considered keeping the two coroutines and dropping the reset from the status step once a payment has been handed over. That needs an extra marker to tell the finally whether a handover took place, and the flag would still have two owners. Calling a suspending payment from inside the collector would fix the order, but it would hold the status flow open during the payment and still pay again on a second paid emission. Sequential steps are simpler to read and rule out both problems.

For the check itself I use firstOrNull with a predicate, settlesCheck. A Success settles the check when its OrderStatus reports isPaid, and a Failure always does. An unpaid Success or any other resource leaves the check open, because today a later paid status can still lead to a payment and I want to keep that. If the flow completes without settling, the result is null and the attempt ends silently, just as an unpaid status triggers nothing at present.

Failure does behave differently in one respect. At the moment a Failure shows its toast and collection carries on, so a paid status after it would still start a payment the user has just been told went wrong. Ending the attempt at the first Failure is safer and easier to explain. It also means an open flow cannot keep the screen loading after an error message. A user who wants to try again can tap once more, since the attempt is over by then.

To ignore repeated requests I keep the Job of the current attempt and return early from onPaymentRequested while it is active. I prefer this to reading loadingState.value, because postValue updates that value later and the check would miss the very double tap it is meant to catch. The Job is active from the moment of launch. It stays active through the finally, and since observers are notified on a later turn of the main thread, by the time they receive false a new request is accepted again.

Both catch blocks now take any Exception, and that includes the cancellation thrown when viewModelScope is cancelled. Closing the screen during a request can therefore show the generic server error, although nothing failed. Calling ensureActive first in the catch rethrows when the coroutine itself has been cancelled. I choose that over catching CancellationException by type because a timeout inside a use case is also a CancellationException, and as long as the attempt is still active it should keep producing the toast.

The cast of the status data to OrderStatus stays, and a wrong type still throws. It now does so inside the predicate, and the exception travels out of firstOrNull to the single catch, where it becomes an UnknownError as before. The public surface keeps its shape: onPaymentRequested takes no arguments and loadingState is still a MutableLiveData starting at false. The comments that describe two writers and the collector have to be rewritten, as they would no longer be true.

A test should hold the payment use case suspended after a paid status and assert that loadingState is true at that point, that a second onPaymentRequested causes no further status check, and that the flag is false once the payment answers. Another should emit two paid statuses and expect one payment, and a Failure followed by a paid status should expect none. I would also cover an unexpected payment resource, which must clear the flag, and a cancelled scope, which must show no toast.

@@ -1,10 +1,11 @@
 /*
  * Drives the office payment screen. Getters expose the office name, date range and coordinates
- * from param.gardaRix, and onPaymentRequested starts a two-step payment. First the order status is
- * collected from a flow, and PaymentStatusCollector launches the offline payment only for a
- * Success whose OrderStatus reports isPaid. A successful payment posts a PaymentDetailParam event.
- * Failures go through forwardError, which clears loadingState and shows a toast. Both steps share
- * loadingState and set it true when they start.
+ * from param.gardaRix, and onPaymentRequested starts a payment attempt of two steps in a single
+ * coroutine. First the order status is collected from a flow until a Success whose OrderStatus
+ * reports isPaid, which lets the offline payment go ahead, or a Failure, which ends the attempt. A
+ * successful payment posts a PaymentDetailParam event. Failures go through forwardError, which
+ * shows a toast. loadingState is true from the start of an attempt to its end, and a request made
+ * in between is ignored.
  */
 package app.nordavio.order.presentation.screen.new_payment.office_payment.viewmodel
 
@@ -20,7 +21,9 @@
 import app.nordavio.order.presentation.params.OfficeData
 import com.google.android.gms.maps.model.LatLng
 import app.common.observable.Event
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.navigation.Destination
 import app.domain.model.Resource as ApiResult
@@ -45,9 +48,14 @@
     val paymentResults: LiveData<Event<PaymentDetailParam>> = paymentResultSource
 
     /**
-     * Both coroutines write this with postValue, so observers receive each change asynchronously.
+     * True for the whole of a payment attempt, from the start of the status check until the
+     * attempt has ended in any way. It is written with postValue, so observers receive each change
+     * asynchronously.
      */
     val loadingState = MutableLiveData(false)
+
+    // The attempt started by the last accepted request, or null before the first one.
+    private var paymentJob: Job? = null
 
     init {
         PaymentAnalyticsTracker.trackGardaRixOpened(param.productType)
@@ -80,66 +88,68 @@
     }
 
     fun onPaymentRequested() {
-        checkOrderStatus()
-    }
-
-    private fun checkOrderStatus() {
-        // The finally block clears loadingState when the status step ends. submitOfflinePayment
-        // runs in its own coroutine, so it continues after that point and sets the flag true again
-        // itself.
-        viewModelScope.launch {
+        // The screen may ask again before it has seen loadingState turn true. Such a request is
+        // dropped, so two attempts never run side by side for the same order.
+        if (paymentJob?.isActive == true) return
+        paymentJob = launchPaymentAttempt()
+    }
+
+    /**
+     * Waits for the first status that settles the check and returns whether the payment may be
+     * submitted. A failure is shown to the user here. A flow that completes without settling the
+     * check refuses the payment silently.
+     */
+    private suspend fun awaitPaymentClearance(): Boolean {
+        // firstOrNull stops collecting at the settling status, so a flow that reports isPaid more
+        // than once still leads to a single payment. Exceptions, including a failed cast of the
+        // status, reach the catch in launchPaymentAttempt.
+        val status: ApiResult<*>? = checkOrderStatusBeforePaymentUseCase.execute(
+            order = param.order,
+            gateway = "office"
+        ).firstOrNull { value -> settlesCheck(value) }
+
+        return when (status) {
+            is ApiResult.Success<*> -> true
+
+            is ApiResult.Failure -> {
+                forwardError(status)
+                false
+            }
+
+            else -> false
+        }
+    }
+
+    // Tells whether a status ends the check: a Success whose OrderStatus reports isPaid, or any
+    // Failure.
+    private fun settlesCheck(value: ApiResult<*>): Boolean {
+        // A status that is not paid, or a resource that is neither Success nor Failure, leaves the
+        // check open, since a later status may still settle it.
+        return when (value) {
+            is ApiResult.Success<*> -> {
+                // If a Success carries anything other than an OrderStatus, this cast throws, and
+                // launchPaymentAttempt's catch handles it.
+                val data = value.data as OrderStatus
+                data.isPaid()
+            }
+
+            is ApiResult.Failure -> true
+
+            else -> false
+        }
+    }
+
+
+    /**
+     * Runs one payment attempt, the status check followed by the offline payment, in a single
+     * coroutine. This is the only place that writes loadingState.
+     */
+    private fun launchPaymentAttempt(): Job {
+        return viewModelScope.launch {
             try {
                 loadingState.postValue(true)
-                try {
-                    val flow = checkOrderStatusBeforePaymentUseCase.execute(
-                        order = param.order,
-                        gateway = "office"
-                    )
-                    // collect suspends until the flow completes. Exceptions thrown inside the
-                    // collector, including a failed cast of the status, reach the catch below.
-                    flow.collect(PaymentStatusCollector())
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Thrown exceptions are wrapped as UnknownError, so the user sees the generic
-                    // server-error toast.
-                    forwardError(ApiResult.Failure.UnknownError(e))
-                }
-            } finally {
-                loadingState.postValue(false)
-            }
-        }
-    }
-
-    // Submits the offline payment once the order status check reports it as allowed.
-    private inner class PaymentStatusCollector : FlowCollector<ApiResult<*>> {
-        override suspend fun emit(value: ApiResult<*>) {
-            // A status that is not paid, or a resource that is neither Success nor Failure,
-            // triggers nothing here; only checkOrderStatus's finally then clears loading.
-            when (value) {
-                is ApiResult.Success<*> -> {
-                    // If a Success carries anything other than an OrderStatus, this cast throws,
-                    // and checkOrderStatus's catch handles it.
-                    val data = value.data as OrderStatus
-                    if (data.isPaid()) {
-                        submitOfflinePayment()
-                    }
-                }
-
-                is ApiResult.Failure -> {
-                    forwardError(value)
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-
-    private fun submitOfflinePayment() {
-        viewModelScope.launch {
-            try {
-                loadingState.postValue(true)
+
+                if (!awaitPaymentClearance()) return@launch
 
                 // When no promotion is set, an empty promo code is sent.
                 val response = offlinePaymentUseCase.execute(
@@ -174,18 +184,24 @@
                         )
 
                         paymentResultSource.postValue(Event(detailParam))
-                        // Only the success path clears the flag here; every failure path relies on
-                        // forwardError to do it.
-                        loadingState.postValue(false)
                     }
 
                     is ApiResult.Failure -> forwardError(response)
 
+                    // Any other resource ends the attempt without a message.
                     else -> Unit
                 }
             } catch (e: Exception) {
+                // A cancelled scope is not a payment failure, so the cancellation is rethrown here
+                // instead of being shown as a server error.
+                ensureActive()
                 e.printStackTrace()
+                // Thrown exceptions are wrapped as UnknownError, so the user sees the generic
+                // server-error toast.
                 forwardError(ApiResult.Failure.UnknownError(e))
+            } finally {
+                // Every way out of the attempt passes here, including a refused order.
+                loadingState.postValue(false)
             }
         }
     }
@@ -207,9 +223,8 @@
         )
     }
 
+    // Only shows the message; launchPaymentAttempt clears loadingState when the attempt ends.
     private fun forwardError(threx: ApiResult.Failure) {
-        loadingState.postValue(false)
-
         // A ServerError shows its own message when it has one. Any other failure, or a ServerError
         // without a message, shows the generic SERVER_ERROR string.
         val message = when (threx) {
